The cells of an estimating parameter row depend on how a column name string happens to be created. If the name spells "Count" but is not the very same string object as the one in our code, the cell is blank, with no sign that anything is wrong. The row also rounds inconsistently: an overriding effort and an equal estimated effort can differ in the last digit shown. Each known column should be recognised by its spelling, for text and for the name icon, and equal numbers should read the same in every numeric column. Unknown columns should stay blank.

The text of a parameter row comes from getAttribute, which receives a column name and compares it with five literals using the == operator. The icon decision in getColumnImage uses the same kind of comparison for "presentation_name". In Java that asks whether both references point to one object, not whether the characters agree. It works as long as every name in the index-to-name map is itself a compile-time literal or has been interned.

That is a fragile thing to rely on, because the names reach this class from the root adapter factory's map. If a name is ever read from a preference, cut out of a longer string or joined at run time, it is an equal but separate object. Every comparison then fails and control reaches the final return of an empty string. Nothing is thrown, so the user simply sees a blank cell where a number ought to be.

A concrete case makes it plain. Suppose the map holds new String("Count") for some index and the parameter's count is 3.0. Under the present lines property == "Count" is false, the remaining comparisons are false too, and the cell text is "". With matching by content the same input resolves to the count column and the cell reads "3".

The second weakness is in the numbers. Count and overriding effort go through the value's toString before they become a BigDecimal, and the comment there says why: the digits should be the printed ones. The estimated effort is handed to BigDecimal directly as a float, so the formatter sees its full binary expansion. Both then go through the same NumberFormat, but they do not start from the same digits.

Take 2.0015 as a float. Its printed form is "2.0015", while the nearest float is really about 2.0014999. With the usual three fraction digits and half-even rounding, the overriding effort column shows "2.002" and the estimate column shows "2.001" in an English locale. An overriding effort is probably what the estimate service returns when one is set, so the two cells may well sit in one row and disagree about one value. Once the estimate also goes through its printed form, both read "2.002".

I want to settle both points by giving the columns a proper definition instead of patching operators. A private enum, Column, lists the five columns with the spelling each has in the map, and a forName lookup compares by equals. The text and the icon then both ask the same lookup, so they cannot drift apart on what counts as the name column.

The smaller alternative is to swap == for equals in each condition. That would cure the blank cells, but it leaves the literals scattered and "presentation_name" spelled out twice. Calling intern on the incoming name would also make the present comparisons work, yet it keeps the correctness of the row resting on object identity, which is the very thing the next reader would trip over.

I also consider giving each enum constant its own method for producing text. With five short branches a switch in getAttribute is easier to read, and the class already uses a switch for notifications. So the enum only identifies columns, and getAttribute keeps deciding what goes into them. It is private, so its second parameter can become a Column without touching the interface the viewer uses.

An absent name needs care. The comment on getColumnName says it may return null, and the row must stay blank in that case. forName calls equals on the constant's own name, so a null argument matches nothing and gives null back. A switch on a null enum reference would throw, so getAttribute returns the empty string before it reaches the switch. A name that is spelled differently, including one that differs only in case, takes the same path and stays blank as it does today.

The overriding effort has its own blank case. When the value is null the present code drops to the final empty string, and that has to survive the move to a switch. There a missing break would let control run into the estimating metric branch and show the metric in the wrong column. The branch therefore ends with an explicit break, and its comment says that it leads to the blank result.

For the numbers I want a single helper, formatNumber, that creates the locale's NumberFormat and converts through toString. It takes a Number, so it accepts the count, the boxed overriding effort and the primitive estimate, which is boxed on the way in. The formatter then comes into being only for cells that show a number, whereas now it is created even for the name column. Locale, grouping and the default fraction digits stay as they are.

One visible effect goes with this choice. The estimate can change in its last displayed digit when its binary value sits just beside a rounding boundary, and for very large floats the printed digits can differ slightly from the exact binary integer. That is already how count and overriding effort behave, and agreement between the columns is the point, so I accept it. Going the other way and expanding all three in binary would make typed-in values look wrong.

In getColumnImage the name still goes to TngUtil unchanged for every column other than the name column. I do not know how that method compares names, so I pass the string on exactly as the map supplied it. The constructor stays as it is as well, because EstimationItemProviderAdapterFactory creates this provider with new EstimatingParameterItemProvider(this) and should notice nothing.

A test should use a small root factory that is IColumnAware and whose map holds freshly constructed strings, then check that all five columns give the same text as with literals, and that the name column yields the parameter's own icon. It should pin the blank result for a missing index, an unknown name and a null overriding effort. For rounding, an estimate and an overriding effort of 2.0015 under a fixed English locale should both read "2.002".

@@ -1,7 +1,8 @@
 /*
  * Table item provider for estimating parameters shown as leaf rows: it offers no children and no
  * new-child descriptors, and renders each column from the parameter's values. Column names come
- * from the root adapter factory's index-to-name map when that factory is IColumnAware. When any
+ * from the root adapter factory's index-to-name map when that factory is IColumnAware, and are
+ * matched by content. All numeric columns turn a value into text in the same way. When any
  * value that feeds the estimate changes, refreshParent redraws the parameter's own row. It then
  * walks from the element of the owning work breakdown element estimate up through that element's
  * ancestors, so the activity effort columns are redrawn.
@@ -32,6 +33,37 @@
 		com.ibm.rmc.ecore.estimation.provider.EstimatingParameterItemProvider
 		implements ITableItemLabelProvider {
 
+	/**
+	 * The columns that a parameter row can fill, each with the name that the index-to-name map
+	 * uses for it. Any other column is blank in a parameter row.
+	 */
+	private enum Column {
+		NAME("presentation_name"),
+		COUNT("Count"),
+		OVERRIDE_EFFORT("Override_effort"),
+		ESTIMATING_METRIC("Estimating_Metric"),
+		ESTIMATE_EFFORT("Estimate_effort");
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Finds a column by the content of its name, so the caller's string need not be interned.
+		 * Returns null when the name is null or belongs to no column of a parameter row.
+		 */
+		static Column forName(String name) {
+			for (Column column : values()) {
+				if (column.columnName.equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	public EstimatingParameterItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -50,7 +82,7 @@
 
 	/**
 	 * Returns null when the root factory is not IColumnAware, has no map, or has no entry for the
-	 * index. getAttribute then yields "" for a null name.
+	 * index. Column.forName then finds no column for the null name, and the cell text is "".
 	 */
 	protected String getColumnName(int columnIndex) {
 		AdapterFactory rootAdapterFactory = getRootAdapterFactory();
@@ -67,7 +99,7 @@
 
 	public String getColumnText(Object object, int columnIndex) {
 		String colName = getColumnName(columnIndex);
-		return getAttribute(object, colName);
+		return getAttribute(object, Column.forName(colName));
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		String colName = getColumnName(columnIndex);
 		// The name column shows the parameter's own icon; every other column's image is chosen by
 		// TngUtil.
-		if (colName == "presentation_name") {
+		if (Column.forName(colName) == Column.NAME) {
 			return getImage(object);
 		} else {
 			return TngUtil.getColumnImage(object, colName);
@@ -145,32 +177,43 @@
 		}
 	}
 
-	private String getAttribute(Object e, String property) {
+	/**
+	 * Returns the text of one cell. A null column stands for a column that parameter rows do not
+	 * fill, and gives "".
+	 */
+	private String getAttribute(Object e, Column column) {
 		EstimatingParameter ep = (EstimatingParameter) e;
+		// A switch on a null column would throw, so unknown columns are answered first.
+		if (column == null) {
+			return "";
+		}
+		switch (column) {
+		case NAME:
+			return ep.getName();
+		case COUNT:
+			return formatNumber(ep.getCount());
+		case OVERRIDE_EFFORT:
+			Float val = ep.getOverridingEffort();
+			if (val != null) {
+				return formatNumber(val);
+			}
+			// A null overriding effort leads to the blank result at the end.
+			break;
+		case ESTIMATING_METRIC:
+			return EstimationService.getEstimatingMetricString(ep);
+		case ESTIMATE_EFFORT:
+			return formatNumber(EstimationService.getEstimatedEffort(ep));
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a value for any numeric column, rounded to the locale's default fraction digits.
+	 * The value is converted through its string form, so BigDecimal receives the digits as printed
+	 * rather than a binary float expansion, and equal values read the same in every column.
+	 */
+	private String formatNumber(Number value) {
 		NumberFormat nf = NumberFormat.getInstance();
-		if (property == "presentation_name") {
-			return ep.getName();
-		}
-		if (property == "Count") {
-			// Count is converted through its string form, so BigDecimal receives the digits as
-			// printed rather than a binary float expansion.
-			return nf.format(new BigDecimal(ep.getCount()
-					.toString()));
-		} else if (property == "Override_effort") {
-			Float val = ep.getOverridingEffort();
-			// A null overriding effort falls through to the blank result at the end.
-			if (val != null) {
-				return nf.format(new BigDecimal(val
-						.toString()));
-			}
-		} else if (property == "Estimating_Metric") {
-			return EstimationService.getEstimatingMetricString(ep);
-		} else if (property == "Estimate_effort") {
-			float estimate = EstimationService.getEstimatedEffort(ep);
-			// The computed effort is a float, so BigDecimal(float) is used, and NumberFormat
-			// rounds it to the locale's default fraction digits.
-			return nf.format(new BigDecimal(estimate));
-		}
-		return "";
+		return nf.format(new BigDecimal(value.toString()));
 	}
 }
